Refreshing the recharge list treats every item as new: all rows are rebound even if only one gift line changed or nothing did, and the list cannot tell which item came, went or moved. A refresh should touch only the rows whose coins, price or gift differ, also when the same list object is modified and handed over again. Later modifications to a list should show only once it is handed over again. The first fill should behave as now. Because rows may now animate, a tap must report the item's current position, and a departing row must report nothing.

The cause sits in setData. It stores the caller's list by reference and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and the framework has no way to animate an item that appeared, left or moved. For a short list of recharge offers the cost in time is small, but the loss of information is real: an unchanged refresh and a completely new offer list look the same to the view.

Storing by reference also blocks the obvious remedy. If I simply compare the previously stored list with the incoming one, a caller that modifies its own list and passes it again makes me compare an object with itself, and the comparison finds nothing. Even a copy of the list is not enough, because the copy still points to the same RechargeDetail objects, and a bean whose gift text has been altered looks altered on both sides.

So the adapter has to remember what it shows rather than where it came from. The bind reads three things from a bean: getGetCoins, getRoundedConsumeMoney and getGiveContent. I take those three values into a small immutable row when setData runs, and the bind, the item count and the comparison all work from these rows. The old snapshot then stays what it was, whatever the caller does with its list or its beans afterwards.

For the comparison I use DiffUtil, which lives in the same recyclerview library as the adapter itself. Writing my own loop that calls notifyItemChanged by index would cope with a changed price, but a removed first offer would make every later index look changed. DiffUtil yields the insertions, removals, moves and changes and dispatches them in a consistent order. ListAdapter would be another route, but it takes over the list and computes in the background, so the item count would no longer follow directly after setData. That is a bigger shift for callers than this need justifies.

DiffUtil needs a notion of identity, and the bind uses no id from the bean. The coin amount is the best candidate: an offer of 500 coins is still the 500 coin offer when its price or gift line changes. Two offers with the same amount do not endanger correctness, because matched items are still compared by price and gift, and any difference marks the row as changed. At worst the animation pairs up the wrong twin, while the final content is right.

Take two offers: 100 coins at 10 with no gift, and 500 coins at 50 with no gift. The list is handed over again with a gift text on the second. Under the present lines both rows are rebound. Under the new lines the first row has equal coins, price and gift and is left alone, and the second is matched by its 500 coins, differs in the gift, and is reported as the single change, at position 1. If the same two offers come back untouched, nothing is dispatched at all.

The texts on screen must not shift. The coin value goes through String.valueOf and then has coinName appended, which gives the same characters as the present concatenation, including for a null value. The price keeps its yuan sign in the bind and is converted the same way. The coin name itself stays out of the snapshot, since it needs mContext, and that may still be unset when setData runs before any holder exists.

The gift line keeps its visibility rule: null and the empty string both hide it. I hold it as a CharSequence, which is what both setText and TextUtils.isEmpty accept, and compare it with TextUtils.equals, which copes with null on either side. A gift going from null to the empty string counts as a difference and costs one unnecessary rebind of a row that looks the same. I accept that rather than add a special case.

The first fill deserves its own path. When no rows are present there is nothing to compare, and reporting a range insertion would make the whole list fade in where today it just appears. Keeping notifyDataSetChanged for an empty previous state preserves that first impression. It also avoids a sizing trap: a RecyclerView declared as fixed size but laid out to wrap its content may not grow on an insertion. Later size changes could still meet that trap, so how both wallet tabs configure their lists still has to be checked.

The tap needs attention too. getLayoutPosition answers with the position from the last layout pass. Suppose the list holds 100, 500 and 1000 coins, and an update leaves 500 and 1000. A tap on the 500 row before the next layout reports 1 under the present lines, and 1 is the 1000 coin offer in the new list. getAdapterPosition takes the pending removal into account and gives 0, which is the offer the user touched. For a recharge, that distinction matters.

Animated removals add a second case: a row that is fading out can still be touched although its item is gone. getAdapterPosition returns NO_POSITION for it, so I check for that and leave the listener alone. Under a full refresh, a tap that falls between the notification and the layout is also dropped, which is better than passing on a number that may belong to another item. I choose getAdapterPosition over the newer binding variant because it exists in older library versions as well; in newer ones it is merely deprecated. For a row at rest the reported position is the same as today.

For callers, the constructor, setOnItemClickListener and setData keep their signatures. The two wallet fragments construct the adapter with 3 and 1 and register a listener, and the game coin tab passes its rechargeDetails to setData; all of that compiles unchanged. What does differ is that altering a list after handing it over has no effect until setData is called again. Any code that modifies the list and then only calls notifyDataSetChanged from outside would keep showing the old rows, so that still has to be checked in the fragments.

A null list is no more acceptable than before. Today it would be stored and fail when getItemCount asks for its size; now it fails straight away in setData, closer to the mistake. The comparison runs on the calling thread, which is where the notification has to happen anyway, and with a handful of offers it is cheap. I swap in the new rows before dispatching, because the item count must already match the updates by the time the RecyclerView acts on them.

Tests should pin the dispatched updates with an adapter data observer: a full refresh on the first fill, no event for an identical second list, one change at position 1 for the altered gift, and a removal at 0 when the 100 coin offer leaves. The most valuable case changes a bean inside the very list already handed over and passes that list again, expecting exactly one change. On the view side, a tap on the 500 row after a removal but before layout should report 0, and a tap on a departing row should not reach the listener.

@@ -2,8 +2,10 @@
  * Binds RechargeDetail rows with an icon, the coins with their coin name, a price and an optional
  * gift line. The icon and coin name depend on the type given to the constructor. Only type 3 gets
  * the doll coin icon and name; every other type, 1 included, gets the wallet coin icon and the
- * reward name from string resources. When a listener is set, a tap reports the row's layout
- * position. mContext is captured when a holder is created and is needed by every bind.
+ * reward name from string resources. When a listener is set, a tap reports the row's current
+ * position, and a row whose item is already gone reports nothing. mContext is captured when a
+ * holder is created and is needed by every bind. The rows are a snapshot of the beans, so a new
+ * list can be compared with what is on screen and only the differences are updated.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvilia.kangarooplanet.R;
@@ -41,7 +44,10 @@
      * Set in onCreateViewHolder; the bind needs it to read the coin name string.
      */
     private Context mContext;
-    private List<RechargeDetail> rechargeDetails = new ArrayList<>();
+    /**
+     * What the list shows now, independent of later changes to the caller's list or beans.
+     */
+    private List<CurrencyRow> rows = new ArrayList<>();
 
     private OnItemClickListener recyclerViewClickListener;
 
@@ -64,39 +70,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull GameCurrencyHolder holder, int position) {
-        RechargeDetail detail = rechargeDetails.get(position);
+        CurrencyRow row = rows.get(position);
         // For example, 100 coins with type 3 show 100 followed by the doll coin name, while type 1
         // shows 100 followed by the string resource's name.
         String coinName = type == 3 ? "娃娃币" : mContext.getString(R.string.game_recharge_reward_name);
         holder.getIcon().setImageResource(type == 3 ? R.mipmap.wallet_doll : R.mipmap.wallet_coin);
-        holder.getCoin().setText(detail.getGetCoins() + coinName);
+        holder.getCoin().setText(row.coins + coinName);
         // The yuan sign followed by the bean's rounded consume money.
-        holder.getPrice().setText("¥" + detail.getRoundedConsumeMoney());
+        holder.getPrice().setText("¥" + row.price);
         // The gift line shows only when the item gives something extra.
-        holder.getGive().setText(detail.getGiveContent());
+        holder.getGive().setText(row.give);
         // TextUtils.isEmpty counts both null and "" as empty. Setting visibility on every bind
         // also stops a recycled row from keeping the state the previous item gave it.
-        holder.getGive().setVisibility(TextUtils.isEmpty(detail.getGiveContent()) ? View.GONE : View.VISIBLE);
+        holder.getGive().setVisibility(TextUtils.isEmpty(row.give) ? View.GONE : View.VISIBLE);
 
-        // The position is read when tapped, so it matches the row's current place in the list.
+        // The position is read when tapped and includes updates that are not laid out yet. A row
+        // that is still fading out has no position any more, so its tap is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (recyclerViewClickListener != null) {
-                recyclerViewClickListener.onItemClick(v, holder.getLayoutPosition());
+            int current = holder.getAdapterPosition();
+            if (recyclerViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener.onItemClick(v, current);
             }
         });
     }
 
     /**
-     * The list is stored by reference and every row is rebound.
+     * Copies what the rows show out of the list and updates only the rows that differ from the
+     * present ones. Later changes to the list show after the next call.
      */
     public void setData(List<RechargeDetail> rechargeDetails) {
-        this.rechargeDetails = rechargeDetails;
-        notifyDataSetChanged();
+        List<CurrencyRow> newRows = new ArrayList<>(rechargeDetails.size());
+        for (RechargeDetail detail : rechargeDetails) {
+            newRows.add(new CurrencyRow(detail));
+        }
+        List<CurrencyRow> oldRows = rows;
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // The first fill has nothing to compare with and appears at once, without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // An item is known by its coins; its price and gift may change.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).coins.equals(newRows.get(newItemPosition).coins);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CurrencyRow oldRow = oldRows.get(oldItemPosition);
+                CurrencyRow newRow = newRows.get(newItemPosition);
+                return oldRow.price.equals(newRow.price) && TextUtils.equals(oldRow.give, newRow.give);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return rechargeDetails.size();
+        return rows.size();
+    }
+
+    /**
+     * The values of one RechargeDetail that a row shows, as they were when setData was called.
+     */
+    private static final class CurrencyRow {
+        private final String coins;
+        private final String price;
+        private final CharSequence give;
+
+        CurrencyRow(RechargeDetail detail) {
+            coins = String.valueOf(detail.getGetCoins());
+            price = String.valueOf(detail.getRoundedConsumeMoney());
+            give = detail.getGiveContent();
+        }
     }
 
     /**
